When the map view pushes its state to the renderer, the camera copy and each pending setup step take and release the renderer's lock one after another. A draw that is already running on the render thread can slip in between them. It can then render a freshly installed layer registry before the available-map state or the saved view floats have been applied to it, or draw a new camera against the old registry. All of one update should reach the renderer together, so the render thread sees either none of it or all of it.

Today `updateRenderer` does its work in up to four separate critical sections, all on `renderer.lineStyles`. The first copies the camera into `pendingPolyLines`. Each of the three flagged steps then takes the lock again on its own. The first step installs `mapData.registry` as `renderer.data`. The second casts `renderer.data` to `LayerRegistry` and applies `availableMap`. The third applies `pendingViews`. Each write is protected, but the set of writes is not. Between two of those blocks the lock is free.

That gap matters because the steps are not independent. The field comment on `needsRenderSetup` already says the next two steps cast `renderer.data` and depend on it. A registry that has just been installed is only meaningful once `applyTo(availableMap)` and `applyFloats(pendingViews)` have run on it. If the render thread takes `lineStyles` between the assignment and `applyTo`, it draws the new registry in its raw state. The render thread is probably still busy with an earlier message 1, or with surface callbacks, while the UI thread runs this method. So this is a real window, not a theoretical one.

Take the call that `MapView` makes after it sets `needsRenderSetup` and `needsRendererInit` back to true. Under the present lines that call takes the lock three times: once for the camera, once for `renderer.data = layers`, and once for `applyTo`. Each release is a point where a frame can see a mix of states. For the first call after construction, with all three flags set, it is four acquisitions and three such points. Under the new lines both calls take the lock exactly once. The camera, the registry, the available map and the pending views all become visible to the render thread in the same instant.

The fix is to hold `renderer0.lineStyles` once around the camera copy and every pending step. I pull the three steps out into small private methods. `applyPendingSteps` checks the flags in the same order as today: setup, then init, then restore. It calls `installRegistry`, `applyAvailableMap` and `restorePendingViews`. Each helper takes the renderer as a parameter, and `applyPendingSteps` is documented as needing the caller to hold the lock. That keeps the body of `updateRenderer` short. The rule of one lock hold is then stated in one place instead of being repeated in four `synchronized` statements.

I consider a lighter route. I could keep the separate blocks and merge only the three flagged steps, leaving the camera copy on its own lock. That still lets a frame see a new camera against an old registry, or the other way round. The camera copy is cheap and runs every call anyway, so there is no reason to keep it apart. Another option the code suggests is a separate lock object for the setup steps. But the render thread probably only synchronizes on `lineStyles`, so a new lock would protect nothing on its side. I stay with the one lock both threads already share.

The order of effects inside the lock stays as it is, and so does the way each flag is cleared. A flag goes false only after its step has returned. If `applyTo` or `applyFloats` throws, the flag stays set, as it does today, and the next call retries. The exception now leaves the `synchronized` block from inside the helper, and Java releases the monitor on the way out. Nothing is left locked. Setup still runs before init and restore within the same call, so the casts in the later helpers see the registry the first helper has just installed.

Today each step reads `this.mapView.renderer` again. The new helpers use the renderer that `updateRenderer` has already read. `mapView` is final, and the renderer is probably not replaced while the view lives. Even if it were, the helpers writing to the same renderer whose lock is held is the more correct behaviour. The code after the lock does not change. That covers the null check on `renderTarget` with its "MapRenderer is null!" message, the conditional `postMessage(1)`, and the two `setOpaque` calls.

The callers keep working as they are. The three flags stay public with the same names and meanings. `MapView` can still set `needsRendererInit` and `needsRenderSetup` to true and call `updateRenderer`, and it gets the same writes in the same order. The only visible change is that they land together. `applyTo` and `applyFloats` now run while the camera copy's lock is still held. If either of them synchronizes on `lineStyles` itself, Java monitors are reentrant on the same thread, so that is safe. This is probably worth checking if those methods ever take a different lock in the opposite order.

The comments have to follow the code. The header comment now says that every write happens while holding the lock, and it should instead say that all of them happen within a single hold. The `needsRenderSetup` comment should note that the installation happens in the same lock hold as the two steps that depend on it. The comment about the camera being copied every call stays true and moves inside the merged block.

A test should stub the renderer so that it records, under `lineStyles`, what a concurrent reader observes. It should set all three flags and call `updateRenderer` while a second thread repeatedly takes `lineStyles` and checks `renderer.data`. The second thread must never see the new registry without `availableMap` applied, or with the applied map but not the pending views. A second case should make `applyFloats` throw. It should check that `needsStateRestore` stays true while the other two flags are cleared, and that the lock is free afterwards.

@@ -2,7 +2,8 @@
  * Pushes MapView state to its renderer and then asks the render thread to draw. On every call it
  * copies the camera into the renderer. It then runs up to three one-shot steps, each guarded by a
  * flag that the constructor sets and the step clears, so each step runs on the first call only.
- * Every write to the renderer happens while holding renderer.lineStyles as a lock.
+ * The camera copy and every pending step happen within a single hold of renderer.lineStyles, so
+ * the render thread sees either none or all of the writes made by one call.
  */
 package com.velnenor.sonymap.mapview;
 
@@ -20,7 +21,8 @@
     public final MapView mapView;
     /**
      * Set by the constructor; when set, the map's LayerRegistry is installed as renderer.data. The
-     * next two steps cast renderer.data, so they depend on this one running first.
+     * next two steps cast renderer.data, so they depend on this one running first. All three run
+     * under the same lock hold, so a newly installed registry is never drawn without its state.
      */
     public boolean needsRenderSetup;
     /**
@@ -32,41 +34,21 @@
      */
     public boolean needsStateRestore;
 
+    /**
+     * Copies the camera and runs any pending one-shot steps under one hold of
+     * renderer.lineStyles, then asks the render thread to draw.
+     */
     public final void updateRenderer() {
         final MapView mapView0 = this.mapView;
         final ShaderProgramPool renderer0 = mapView0.renderer;
         final Camera2 camera = mapView0.camera;
-        // The camera is copied on every call, not only once, so the renderer always draws with the
-        // latest view.
+        // The camera and all pending steps are applied in one hold of the lock, so the render
+        // thread never draws a registry whose state has not been applied yet.
         synchronized (renderer0.lineStyles) {
+            // The camera is copied on every call, not only once, so the renderer always draws with
+            // the latest view.
             ((Camera2)renderer0.pendingPolyLines).copyFrom(camera, true);
-        }
-        if (this.needsRenderSetup) {
-            final MapView mapView = this.mapView;
-            final ShaderProgramPool renderer = mapView.renderer;
-            final LayerRegistry layers = mapView.mapData.registry;
-            synchronized (renderer.lineStyles) {
-                renderer.data = layers;
-            }
-            this.needsRenderSetup = false;
-        }
-        if (this.needsRendererInit) {
-            final MapView mapView2 = this.mapView;
-            final ShaderProgramPool renderer2 = mapView2.renderer;
-            final StateMapBuilder availableMap = mapView2.availableMap;
-            synchronized (renderer2.lineStyles) {
-                ((LayerRegistry)renderer2.data).applyTo(availableMap);
-            }
-            this.needsRendererInit = false;
-        }
-        if (this.needsStateRestore) {
-            final MapView mapView3 = this.mapView;
-            final ShaderProgramPool renderer3 = mapView3.renderer;
-            final SparseArray pendingViews = mapView3.pendingViews;
-            synchronized (renderer3.lineStyles) {
-                ((LayerRegistry)renderer3.data).applyFloats(pendingViews);
-            }
-            this.needsStateRestore = false;
+            this.applyPendingSteps(renderer0);
         }
         final RenderThread renderThread = this.renderThread;
         // A render thread without a render target is rejected outright.
@@ -82,6 +64,39 @@
         this.setOpaque(true);
     }
 
+    /**
+     * Runs the pending one-shot steps in order. The caller must hold renderer.lineStyles.
+     */
+    private void applyPendingSteps(final ShaderProgramPool renderer) {
+        if (this.needsRenderSetup) {
+            this.installRegistry(renderer);
+        }
+        if (this.needsRendererInit) {
+            this.applyAvailableMap(renderer);
+        }
+        if (this.needsStateRestore) {
+            this.restorePendingViews(renderer);
+        }
+    }
+
+    private void installRegistry(final ShaderProgramPool renderer) {
+        final LayerRegistry layers = this.mapView.mapData.registry;
+        renderer.data = layers;
+        this.needsRenderSetup = false;
+    }
+
+    private void applyAvailableMap(final ShaderProgramPool renderer) {
+        final StateMapBuilder availableMap = this.mapView.availableMap;
+        ((LayerRegistry)renderer.data).applyTo(availableMap);
+        this.needsRendererInit = false;
+    }
+
+    private void restorePendingViews(final ShaderProgramPool renderer) {
+        final SparseArray pendingViews = this.mapView.pendingViews;
+        ((LayerRegistry)renderer.data).applyFloats(pendingViews);
+        this.needsStateRestore = false;
+    }
+
     public MapSurfaceView(final MapView mapView, final Context context) {
         super(context, null);
         this.mapView = mapView;
